The database can only be emptied as a whole: the one clearing routine wipes songs, playlists and playlist_detail together, then restores foreign keys, checkpoints and vacuums. A "reset my playlists" action that keeps the scanned song library therefore has to delete everything and rescan, or issue its own deletes and skip that cleanup. Callers need a way to empty a chosen subset of this database's tables with the same transaction and cleanup as the full clear. Unknown table names should be rejected before anything is deleted. Clearing everything must behave exactly as it does now.

Today the class owns three tables, and their names are written out twice: once as the varargs passed to the InvalidationTracker in createInvalidationTracker, and once as three hard-coded DELETE statements inside clearAllTables. clearAllTables is the only way to empty anything. It asserts it is off the main thread, gets the writable database, turns foreign keys off, and deletes from songs, then playlists, then playlist_detail inside a Room transaction. In the finally block it ends the transaction, turns foreign keys back on, runs a full WAL checkpoint and vacuums when no transaction is open.

The gap is that clearing is all or nothing. The songs table is presumably filled by scanning the device, while playlists and playlist_detail hold what the user built. Someone who wants to drop their playlists and keep the library has no entry point. The workaround, running raw deletes through the open helper, skips the checkpoint and vacuum that clearAllTables does on purpose, and it duplicates table names that should stay in one place.

I want a public clearTables that takes table names as varargs and empties only those, through the same transaction and cleanup code. For this I move the body of clearAllTables into a private deleteFromTables(String[] tables). Its three fixed DELETE lines become a loop over the given names. clearAllTables keeps its @Override and simply delegates with the full list. The table names move into one private static final TABLE_NAMES array, in the existing order songs, playlists, playlist_detail. The invalidation tracker receives that array in place of the three literals. Its last parameter is varargs, so passing the array is the same call. The tracker and the clearing code can then never disagree about which tables exist.

I considered other shapes. A boolean-flag variant of clearAllTables, or a dedicated clearPlaylists method, would each fit only one use case, and the flag version would mostly be an overload of the existing method. Accepting table names keeps the API small. It also ties the check to TABLE_NAMES, the same list the tracker already uses. Building the DELETE text from the caller's strings directly would be wrong, because a typo would only show up as an SQLite error halfway through. So clearTables first checks every requested name against the known list and throws IllegalArgumentException("Unknown table: " + name) before touching the database. Only then does it walk TABLE_NAMES and keep the entries that were requested. That gives three useful properties: the statements are always built from the tracked names, they run in the same fixed order clearAllTables uses, and a name repeated in the arguments is deleted only once.

Some edge cases. With no arguments, clearTables returns without opening the database, asserting the thread, or vacuuming; emptying nothing should cost nothing. A null element fails the contains check and is reported as "Unknown table: null". Name matching is exact and case-sensitive, which matches how the names are written in the tracker and in SQL here. Validation runs before the main-thread assertion, so a bad name is reported as a bad name wherever the call comes from. A valid call still goes through assertNotMainThread inside deleteFromTables, exactly as the full clear does.

Foreign keys deserve care. The shared body switches them off so tables can be emptied in any order, and the partial clear inherits that. So if a caller clears only songs, no cascade or restriction fires, and playlist_detail rows that probably reference songs are left in place. I could keep foreign keys on for partial clears, but what that does depends on how the schema declares its references, and deletion order could then make a request fail. I prefer the same semantics as clearAllTables and say so plainly in the Javadoc of clearTables, so the caller chooses tables that belong together. The existing comment about foreign keys stays true for both paths.

Change notification should keep working. The tables are still tracked under the same names, and the deletes still run inside super.beginTransaction/endTransaction. Room's tracker triggers therefore probably record only the emptied tables, and observers of the untouched table are probably not woken.

Some examples. Today, a caller wanting an empty playlist state can only call clearAllTables, which runs DELETE FROM `songs`, DELETE FROM `playlists` and DELETE FROM `playlist_detail`. With the new method, clearTables("playlist_detail", "playlists", "playlist_detail") runs just DELETE FROM `playlists` then DELETE FROM `playlist_detail`, followed by the usual pragma, checkpoint and vacuum, and songs keeps its rows. clearTables("song") throws "Unknown table: song" and runs no SQL at all. clearAllTables still runs the same three statements in the same order with the same cleanup.

The new code needs ArrayList and Arrays, so both imports come along; List and HashMap are already imported. Nothing in the open delegate changes: getCallbacks, setOpenedDatabase and initInvalidationTracker are left alone, and the delegate keeps calling them as before. playlistDao and createOpenHelper are not involved.

A test should show that clearing playlists and playlist_detail leaves the songs rows intact while both other tables end up empty. It should check that an unknown or null name throws and leaves every table's row count unchanged, and that clearTables() with no arguments is a no-op. It should confirm that clearAllTables still empties all three tables. An observer test on the songs table would be a useful check that a playlist-only clear does not trigger it.

@@ -17,6 +17,8 @@
 import app.data.playlist.PlaylistDaoImpl;
 import app.data.playlist.SongDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,9 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
   private volatile PlaylistDaoImpl _playlistDao;
+
+  // Tables owned by this database, in the order they are tracked and cleared.
+  private static final String[] TABLE_NAMES = {"songs", "playlists", "playlist_detail"};
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -41,11 +46,43 @@
   protected InvalidationTracker createInvalidationTracker() {
     // There are no views and no shadow tables, hence the empty maps.
     return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, java.util.Set<String>>(0),
-        "songs", "playlists", "playlist_detail");
+        TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    deleteFromTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables and leaves the others as they are, with the same transaction,
+   * checkpoint and vacuum as clearAllTables. Every name must be one of the tables this database
+   * tracks; an unknown name throws IllegalArgumentException before anything is deleted. Tables are
+   * emptied in the order clearAllTables uses, each at most once, and no names means nothing to do.
+   * Foreign keys are off while deleting, as in clearAllTables, so rows in kept tables are neither
+   * cascaded nor checked; the caller chooses which tables belong together.
+   */
+  public void clearTables(String... tableNames) {
+    final List<String> _known = Arrays.asList(TABLE_NAMES);
+    final List<String> _requested = Arrays.asList(tableNames);
+    for (String _name : _requested) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    if (_requested.isEmpty()) {
+      return;
+    }
+    final List<String> _tables = new ArrayList<String>();
+    for (String _table : TABLE_NAMES) {
+      if (_requested.contains(_table)) {
+        _tables.add(_table);
+      }
+    }
+    deleteFromTables(_tables.toArray(new String[0]));
+  }
+
+  private void deleteFromTables(String[] tables) {
     // Throws on the main thread unless the database allows main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
@@ -53,9 +90,9 @@
       // Foreign keys are switched off so the tables can be emptied in any order.
       _db.execSQL("PRAGMA foreign_keys = FALSE");
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `songs`");
-      _db.execSQL("DELETE FROM `playlists`");
-      _db.execSQL("DELETE FROM `playlist_detail`");
+      for (String _table : tables) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // The finally block restores foreign keys and checkpoints the WAL even when a delete failed;
